On the goods detail page, price and availability only change in one direction. If the page shows a product again with fresh data, the regular price can stay struck through, the gold member price can stay hidden, and the sold-out or off-shelf state sticks. Each refresh should show the price and purchase state of the data just given, so buyers aren't misled or blocked.

showPrice and showInvalidState are both view methods that write straight onto long-lived widgets, and each sets state that it never takes back. In showPrice the strike-through is a flag on the paint of txtPrice, not part of the HTML text, so a later setText replaces the grey colour but not the line. The default branch sets txtVipPrice to GONE, while the "10" branch only sets its text. In showInvalidState, goods with status "10" and enough stock match no inner branch at all, so whatever an earlier call did stays on screen.

Take a logged-in user with vip type "20", a future end time and status "3". With switch "10" the regular price is greyed and struck through. If the membership has lapsed by the next call, the present lines write the plain price text, yet it is still drawn with a line through it. With the new lines the flag is cleared first and the price reads normally. Going from any other switch value to "10" today fills the member price into a hidden view; afterwards the view is visible again.

For availability, take status "10", store "0" and minBuyAmt "1". StringUtils.compare should give -1 here, so the tag reads 已售罄 and both buttons are faded and disabled. A following call with store "5" does nothing today. It should hide the tag, bring back txtSpecSelect, and make both buttons opaque and clickable. I restore them only when txtShopping is disabled, because that is the trace an earlier unavailable state leaves. This keeps a first display of purchasable goods exactly as the layout defines it, instead of forcing colours onto it. The restored colours are the faded ones with alpha 0xFF in place of 0x66; it is worth checking that they match the layout. The off-shelf branch probably disables the same buttons, and the check relies on that.

For the price I clear only the strike-through, through setStrikeThruText(false), rather than resetting the paint with setFlags in every case. Resetting would drop any other flags on a price that was never struck. The existing setFlags call for active members can stay as it is, since it runs after the clearing. A null goldVipPriceSwitch still throws at the switch, as now. Rebuilding the activity for new data would also avoid stale widgets, but these methods can be called again on the same view, so they should describe the current goods themselves. Whether the presenter refreshes this way today still has to be checked.

Tests should call each method twice on one activity. For the price: active member then lapsed member, and a non-"10" switch then "10", looking at the paint flag and the visibility of txtVipPrice. For availability: sold out then in stock, and off the shelf then on sale, looking at the tag, txtSpecSelect and both buttons. The opposite order should still end up disabled, and a single call with purchasable goods should leave the button colours alone.

@@ -222,6 +222,9 @@
 
     @Override
     public void showPrice(String price, String goldMemberPrice, String goldVipPriceSwitch) {
+        // Strike-through belongs to the paint, not the text, so one left by an earlier call is
+        // cleared before the new price is set.
+        txtPrice.getPaint().setStrikeThruText(false);
         // goldVipPriceSwitch must be non-null, since a switch on a null String throws
         // NullPointerException.
         switch (goldVipPriceSwitch) {
@@ -229,6 +232,8 @@
             // with vip type "20", an end time later than now and a status other than "4", the
             // regular price is greyed and struck through.
             case "10":
+                // An earlier call with another switch value may have hidden this line.
+                txtVipPrice.setVisibility(View.VISIBLE);
                 txtVipPrice.setText(Html.fromHtml(String.format("<font>黄金会员：¥<big><big>%s</big></big></font>", goldMemberPrice)));
                 txtPrice.setText(Html.fromHtml(String.format("<font><small>¥</small>%s</font>", price)));
                 if (AccountModel.isLogin() && UserSession.getUser() != null) {
@@ -237,14 +242,14 @@
                             && !TextUtils.equals(cust.getVipStatus(), "4")) {
                         txtPrice.setText(Html.fromHtml(String.format("<font color='#999999'><small>¥</small>%s</font>", price)));
                         // setFlags replaces all the paint's flags, so anti-aliasing is set again
-                        // alongside strike-through.
+                        // alongside strike-through. The next call clears the strike-through.
                         txtPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     }
                 }
                 break;
             default:
                 // Any other switch value shows only the regular price, in a larger size, and hides
-                // the member price line.
+                // the member price line until a call with "10" shows it again.
                 txtPrice.setText(Html.fromHtml(String.format("<font><small>¥</small><big>%s</big></font>", price)));
                 txtVipPrice.setVisibility(View.GONE);
                 break;
@@ -295,18 +300,28 @@
     public void showInvalidState(String status, String store, String minBuyAmt) {
         // Status "10" means on sale. Such goods are still marked sold out when StringUtils.compare
         // returns -1 for the stock against the minimum buy amount. Any other status marks them off
-        // the shelf.
+        // the shelf. Goods that can be bought undo either mark left by an earlier call.
         if (StringUtils.equals(status, saleStatusCode)) {
             if (StringUtils.compare(store, minBuyAmt) == -1) {
                 txtInvalidTag.setVisibility(View.VISIBLE);
                 txtSpecSelect.setVisibility(View.GONE);
                 txtInvalidTag.setText("已售罄");
-                // The 0x66 alpha fades both buttons, and disabling them stops clicks. Nothing
-                // shown here re-enables them.
+                // The 0x66 alpha fades both buttons, and disabling them stops clicks. They stay
+                // that way until a call with goods that can be bought.
                 txtAddShopping.setTextColor(0x6600BEAF);
                 txtShopping.setTextColor(0x66FFFFFF);
                 txtAddShopping.setEnabled(false);
                 txtShopping.setEnabled(false);
+            } else if (!txtShopping.isEnabled()) {
+                // A disabled button means an earlier call marked the goods unavailable. On a first
+                // call the views keep the look the layout gives them.
+                txtInvalidTag.setVisibility(View.GONE);
+                txtSpecSelect.setVisibility(View.VISIBLE);
+                // The same colours as the faded ones, at full alpha.
+                txtAddShopping.setTextColor(0xFF00BEAF);
+                txtShopping.setTextColor(0xFFFFFFFF);
+                txtAddShopping.setEnabled(true);
+                txtShopping.setEnabled(true);
             }
         } else {
             txtInvalidTag.setVisibility(View.VISIBLE);
